Saving a new delivery address can send a corrupted request. Only the address and the receiver name are encoded in the query. The post code, mobile number, area code, phone number, extension and the remaining fields are pasted in raw. A `+`, `&`, space or `#` in any of them changes what the server receives. Any field left unset is sent as the literal text "null". A missing receiver name stops the submission with a misleading network-error alert. Every value in the add request should reach the server exactly as entered, and unset values should arrive empty.

When the address is new, the task builds the request by hand. It concatenates `"Province=" + receiver.provinceId`, `"&City=" + receiver.cityId` and so on onto the `WsReceiverAdd` URL. It then sends the result through `HttpClient.request`. Only `receiver.address` and `receiver.receiverName` go through `URLEncoder.encode`, and they use the single-argument form that depends on the platform's default charset. Every other value is turned into text by plain string concatenation. The comment above the block says this outright.

That gap produces real failures. A mobile number typed with its country prefix, such as "+8613800000000", goes out as `mobileNumber=+8613800000000`. A server decoding the query treats `+` as a space, so it stores " 8613800000000". An extension typed as "12&34" yields `&phoneExt=12&34`. The server then sees `phoneExt=12` plus a stray parameter named `34`. A `#` anywhere in these fields cuts the query short, so the `IsDefault` flag and the common parameters appended afterwards never arrive. A space in a post code or area code makes the URL malformed.

A second problem comes from concatenation itself. When an optional field such as `areaCode` or `phoneExt` is null, Java's string concatenation writes the four characters "null". The server receives `areaCode=null` and likely stores it as a real value. The two fields that are encoded fail in a different way. `URLEncoder.encode(null)` throws a NullPointerException. The task's catch block then dismisses the dialog and shows the `inet_error` string, which blames the network for what is really an empty field.

I want one rule for every value in the add query. A null becomes an empty string, anything else is converted with `String.valueOf`, and the result is URL-encoded as UTF-8. I will put that in a small private static helper on this class. The `url +=` expression keeps its shape, with each value wrapped in the helper. The parameter names, their order, the base URL and the trailing `ServerConfig.getCommonParams(context)` all stay exactly as they are. The server therefore sees the same set of parameters, and only the values are now correctly escaped. The helper takes `Object`, so numeric ids or a boolean `isDefault` are boxed and pass through unchanged. Digits and the words "true" and "false" have nothing to escape.

I also considered a narrower fix that encodes only the phone fields, since those are the likeliest to hold `+`. The code itself suggests the problem is broader, though. Any field can be null, and the post code and area code are free text too. Escaping some fields and not others is what created this bug, so every value goes through the same path. I also thought about switching the add path to `ApiClient` the way the edit path uses `ApiClient.updateReceiver`. That would change how the add request travels and what it returns, which is a bigger change with its own risks. The fix belongs where the query is assembled.

The two-argument `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and the file gains that import. In practice UTF-8 is always present. Even if it somehow were not, the call sits inside the existing `try`, and the existing `catch (Exception ex)` would handle it as it handles any other failure. For address and receiver name the output should probably be unchanged, because the default charset on Android is UTF-8. Naming the charset simply removes the dependence on a platform setting.

Some behaviour does change, and a caller could notice it. When the receiver name or address is null, the request is now actually sent with an empty value, instead of failing before sending and showing the network-error alert. If the server rejects the empty field, its own message comes back through `SubmitErrorTask` like any other server-side failure, so the user sees a real reason instead of a false network error. Fields that used to arrive as the text "null" now arrive empty. Values with `+`, `&`, `#`, spaces or other reserved characters now arrive as typed.

The edit branch is out of scope. It hands the receiver to `ApiClient.updateReceiver` and never builds a query here. Nothing in the success or failure handling changes either: result code 10003 with the server's `receiverId` stored on the receiver, the dialog dismissal, and the posts to the UI handler. The file header comment describes the add request, so it needs to say that every value is now encoded and missing values are sent empty. The comment above the query also needs rewriting, because it currently states that only two fields are encoded.

A test should pin down the helper's contract. It should map null to an empty string, "+8613800000000" to "%2B8613800000000", "12&34" to "12%2634", a value containing a space to one containing "+", and a Chinese name to its UTF-8 percent-encoding. A plain digit string or "true" should come back unchanged. At the query level, a receiver with a null `phoneExt` should produce `&phoneExt=&IsDefault=` rather than `&phoneExt=null&IsDefault=`. A receiver with a null `receiverName` should produce `&receiverName=&` instead of reaching the catch block.

So under the current lines, a receiver with mobile "+86 138", an area code of null and extension "5#1" yields `mobileNumber=+86 138&areaCode=null&phoneExt=5#1&IsDefault=…`. The space makes the URL malformed, and the fragment marker drops everything after it. Under the new lines, the same receiver yields `mobileNumber=%2B86+138&areaCode=&phoneExt=5%231&IsDefault=…`, followed intact by the common parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread to send the form's receiver to the server. A new address goes out as
- * query parameters on a URL built here, sent with HttpClient.request and wrapped in
+ * query parameters on a URL built here, each value URL-encoded as UTF-8 and a missing value sent
+ * empty, sent with HttpClient.request and wrapped in
  * ReceiverAddResult; an edit goes through ApiClient.updateReceiver. On success the form's activity
  * finishes with result 10003 for an add or 10001 for an edit, with the receiver in "ReceiverInfo".
  * On a server failure the form stays open, and an alert with the server message is posted to the
@@ -14,6 +15,7 @@
 import cn.weishequ.client2042837.R;
 import cn.weishequ.client2042837.view.WeShopReceiverAddressAddView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -46,22 +48,24 @@
 					BaseActivity context = WeShopReceiverAddressAddView.getActivity(this.clickListener.view);
 					ReceiverInfo2 receiver = WeShopReceiverAddressAddView.getReceiver(this.clickListener.view);
 					
-					// The query carries each receiver field. Only address and receiverName go
-					// through URLEncoder; the other values are appended as they are, followed by
-					// the shared parameters from ServerConfig.getCommonParams.
+					// The query carries each receiver field. Every value goes through
+					// encodeParam, so characters such as '+', '&', '#' or spaces in any field
+					// cannot break the query, and a missing value is sent empty instead of as
+					// the text "null". The shared parameters from ServerConfig.getCommonParams
+					// follow.
 					String url = ServerConfig.getBaseUrl(context, "") + "/weshop/user/WsReceiverAdd." +  ServerConfig.extension;
 					url += "?" +
-						"Province=" + receiver.provinceId +
-						"&City=" + receiver.cityId +
-						"&District=" + receiver.districtId +
-						"&postCode=" + receiver.postCode +
-						"&address=" + URLEncoder.encode(receiver.address) +
-						"&receiverName=" + URLEncoder.encode(receiver.receiverName) +
-						"&mobileNumber=" + receiver.mobileNumber +
-						"&areaCode=" + receiver.areaCode +
-						"&phoneNumber=" + receiver.phoneNumber +
-						"&phoneExt=" + receiver.phoneExt +
-						"&IsDefault=" + receiver.isDefault;
+						"Province=" + encodeParam(receiver.provinceId) +
+						"&City=" + encodeParam(receiver.cityId) +
+						"&District=" + encodeParam(receiver.districtId) +
+						"&postCode=" + encodeParam(receiver.postCode) +
+						"&address=" + encodeParam(receiver.address) +
+						"&receiverName=" + encodeParam(receiver.receiverName) +
+						"&mobileNumber=" + encodeParam(receiver.mobileNumber) +
+						"&areaCode=" + encodeParam(receiver.areaCode) +
+						"&phoneNumber=" + encodeParam(receiver.phoneNumber) +
+						"&phoneExt=" + encodeParam(receiver.phoneExt) +
+						"&IsDefault=" + encodeParam(receiver.isDefault);
 					url += ServerConfig.getCommonParams(context);
 						
 					ReceiverAddResult response = new ReceiverAddResult(
@@ -122,5 +126,19 @@
 		}
 	}
 
+	/**
+	 * 编码查询参数值
+	 * @param value 参数值，可为空
+	 * @return UTF-8 编码后的值，空值返回空字符串
+	 * @throws UnsupportedEncodingException 不支持 UTF-8 时抛出
+	 */
+	private static String encodeParam(Object value) throws UnsupportedEncodingException {
+		if ( value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	
 }
